The search screen always shows every stored search term as a tag, whatever is in the input box. With a long history, finding an earlier search means reading through all the tags. While the user types, only the terms that contain every typed word should stay, ignoring case and word order, with the matched parts in bold. The history section should hide when nothing matches, and the full history should return when the box is emptied. Clearing the history still deletes everything, so the confirmation question must say so when some terms are hidden.

The tags are driven entirely by `viewModel.allHistories`. The adapter's list lambda returns `viewModel.allHistories.value` or an empty list, and the `allHistories` observer calls `notifyDataSetChanged()` and sets `historyGroup` from `it.isNotEmpty()`. Nothing in that path looks at `etSearch`. The only thing `afterTextChanged` does with the typed text is show or hide `ivClearInput`, so typing a term the user has searched before gives no help in finding its tag.

The cause is that the adapter has no notion of a displayed subset: the stored list and the displayed list are the same object. I separate the two. `shownHistories` holds the terms that are on screen, and the adapter's list lambda returns it. `allHistories` remains the source of the full history, and the displayed list is always derived from it and from the current text.

Two events can change the result: a new value of `allHistories` and a change of the text. Both should run the same code, so I put the derivation in `refreshHistoryTags()` and call it from the observer and from `afterTextChanged`. It reads the text and the stored list afresh on every call, so the order in which the two events arrive does not matter. If a reload lands while the box contains text, the tags stay narrowed. If the text is set before the history has loaded, the list is empty and the group is hidden until the observer runs.

I considered filtering in the view model or with a query against the store. The complete list is already in memory in `allHistories`, though, and `etSearch` belongs to this screen. A store query per keystroke would also bring asynchronous results that could arrive out of order. Filtering the in-memory list is synchronous and leaves the view model alone. Writing a filtered list back into `allHistories` would be wrong, because the full history would then be lost until the next `queryAll`.

For the matching rule, I split the text into words and keep a term only if it contains every word, ignoring case. A plain substring test on the whole text would be simpler, but it would miss a term whose words were remembered in another order. The separator pattern lists U+3000 explicitly next to `\s`, because Chinese input methods often produce the full-width space, and whether `\s` covers it depends on the regex engine. Empty pieces are dropped, so leading or trailing spaces do not create a word that matches everything.

Take a history of "Kotlin 协程", "Flutter 入门" and "kotlin flow". With "kotlin" in the box, the present adapter returns all three terms and the observer keeps the group visible. With the new code, `historyKeywords` is a list holding just "kotlin", and `shownHistories` becomes "Kotlin 协程" and "kotlin flow", in their stored order. In both tags the characters from index 0 up to but not including 6 are bold.

With "flow kotlin" in the same box, the present code still shows three tags. The new code splits the text into "flow" and "kotlin", and only "kotlin flow" contains both, so one tag remains with two bold ranges, 7 to 11 and 0 to 6. With "swift", no term matches, `shownHistories` is empty, and `historyGroup` becomes `GONE` instead of leaving a section without tags.

An empty box must behave as it does today. Splitting an empty string gives one empty piece, which the filter drops, so `historyKeywords` is empty. `all` on an empty list is true, so every stored term passes, and `highlightKeywords` returns the plain string without building spans. The group is then visible exactly when at least one term is stored, which is the present rule. A box containing only spaces gives the same result.

For the highlight I use a bold `StyleSpan` and not a colour, because it needs no new colour resource and keeps whatever text colour the tag layout has. The loop moves on by the length of the word after each match, and words are never empty, so it always terminates. Two words can overlap inside a term, for example "flu" and "flutter", and two bold spans on the same characters are harmless. Each bind sets `tvContent.text` from scratch, so a recycled tag cannot keep old bold ranges.

The refresh stays a full `notifyDataSetChanged()`. Skipping it when the displayed list is unchanged looks tempting, but it would be a mistake: going from "k" to "ko" can keep the same terms while the bold ranges change. A search history is probably short, so filtering and redrawing it on each change should be cheap.

The clear action needs care. `viewModel.deleteAll(this)` removes the entire history, but with narrowed tags a user could read the question as being about the tags on screen. I keep the action and change only the question, and only when `shownHistories` is smaller than the stored list. It then says that only matching records are displayed before asking about deleting all of them. When every term is displayed, the existing wording stays. Deleting just the matching terms would be a different feature.

The other ways of changing the box follow without special handling, because they all go through `setText` and therefore through the watcher. The keyboard search path empties the box after `doSearch`, which brings back the full set of tags, and the comment there should say so. A term that arrives through `EVENT_SEARCH_CLICK` narrows the tags just as typed text does. Tapping a tag still passes the plain `history.value` to `doSearch`, so the bold spans never reach the stored term or the results screen. `CourseFragment` opens this screen with an intent that has no extras, and it needs no change.

One limit remains with input methods that write unconfirmed pinyin into the field. Those letters count as typed text, so Chinese terms may disappear until the user picks the characters, at which point the watcher runs again and the tags return. Ignoring composing text would avoid that, but many keyboards also treat an unfinished Latin word as composing, so the narrowing would then lag behind for those users. I prefer the immediate response.

Tests should pin down that case and word order do not matter, that a full-width space separates words, that the group hides without a match, and that emptying the box restores all terms in stored order. One test should deliver a new `allHistories` value while the box contains text and expect narrowed tags. Another should check both versions of the delete question, and one more that tapping a highlighted tag searches for the complete term and not for the typed fragment.

@@ -3,13 +3,19 @@
  * and are shown as wrapping tags. Tapping a tag or submitting from the keyboard goes through
  * doSearch, which stores the term, opens the results screen and hides the keyboard. When the store
  * succeeds, insertSuccess triggers queryAll. That refreshes allHistories, which redraws the tags
- * and toggles the history group. A bus event can also fill the input box with a term.
+ * and toggles the history group. Text in the input box narrows the tags to the terms that contain
+ * every typed word, with the matches in bold. A bus event can also fill the input box with a term,
+ * which narrows the tags in the same way.
  */
 package com.eldetia.course.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,17 +41,31 @@
     }
 
     /**
-     * Each tag shows a history value, and tapping it runs doSearch on that value again. While
-     * allHistories has no value, the list lambda falls back to an empty list.
+     * The stored terms that are on screen as tags, in stored order. Only refreshHistoryTags
+     * changes this list.
+     */
+    private val shownHistories: MutableList<SearchHistory> = mutableListOf()
+
+    /**
+     * The words in the input box at the last refresh. Empty means that every stored term is shown.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
+    /**
+     * Each tag shows a history value with the typed words in bold, and tapping it runs doSearch on
+     * the plain value again. The list lambda returns only the terms that match the input box.
      */
     private val searchHistoryAdapter: BaseAdapter<SearchHistory, ItemConnerTagBinding> by lazy(
         LazyThreadSafetyMode.NONE
     ) {
         BaseAdapter(
             R.layout.item_conner_tag,
-            { viewModel.allHistories.value ?: mutableListOf() },
+            { shownHistories },
             { it.value },
-            { history, b, _ -> b.tvContent.text = history.value; b.root.setOnClickListener { doSearch(history.value) } }
+            { history, b, _ ->
+                b.tvContent.text = highlightKeywords(history.value)
+                b.root.setOnClickListener { doSearch(history.value) }
+            }
         )
     }
 
@@ -56,16 +76,15 @@
     override fun startObserver() {
         super.startObserver()
         viewModel.allHistories.observe(this) {
-            // The adapter reads allHistories itself, so a plain full refresh is enough here.
-            searchHistoryAdapter.notifyDataSetChanged()
-            // Hides the history header and tags together when no terms are stored.
-            mBinding.historyGroup.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            // Text may already be in the box when the history arrives, so the filter runs here too.
+            refreshHistoryTags()
         }
         viewModel.insertSuccess.observe(this) {
             // Reloads the history after each stored term so the new tag appears.
             viewModel.queryAll(this)
         }
         LiveEventBus.get("EVENT_SEARCH_CLICK", String::class.java).observe(this) {
+            // The text watcher narrows the tags to this term as if it had been typed.
             mBinding.etSearch.setText(it)
         }
     }
@@ -116,6 +135,8 @@
                 if (null != s) {
                     mBinding.ivClearInput.visibility =
                         if (mBinding.etSearch.text.length > 0) View.VISIBLE else View.GONE
+                    // Narrows the tags to the new text, or brings them all back when it is empty.
+                    refreshHistoryTags()
                 }
             }
         })
@@ -134,7 +155,8 @@
                     KeyEvent.ACTION_UP, null -> {
                         // 点击搜索后隐藏键盘
                         doSearch(v.text.toString())
-                        // Clearing the box also hides the clear icon through the watcher above.
+                        // Clearing the box also hides the clear icon and brings back all the tags
+                        // through the watcher above.
                         mBinding.etSearch.setText("")
                     }
                 }
@@ -148,15 +170,71 @@
         mBinding.ivClear.clicksWithThrottle {
             // deleteAll runs only when the user confirms in the dialog. Dismissing it leaves the
             // history unchanged.
+            // deleteAll also removes the terms that the typed text keeps off screen, so the question
+            // says so while some of them are hidden.
+            val storedCount = viewModel.allHistories.value.orEmpty().size
+            val message = if (shownHistories.size < storedCount) {
+                "当前仅显示匹配的记录，确认删除全部历史记录？"
+            } else {
+                "确认删除全部历史记录？"
+            }
             DialogUtil.showCustomDialog(
                 this,
                 null,
-                "确认删除全部历史记录？",
+                message,
                 { viewModel.deleteAll(this) },
                 null,
                 "确认"
             )
         }
+    }
+
+    /**
+     * Works out the tags from the stored history and the current text of the input box, then
+     * redraws them. Runs whenever either of the two changes.
+     */
+    private fun refreshHistoryTags() {
+        historyKeywords = mBinding.etSearch.text.toString()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        shownHistories.clear()
+        shownHistories.addAll(
+            viewModel.allHistories.value.orEmpty().filter { matchesKeywords(it.value) }
+        )
+        // A full refresh is needed even if the same terms remain, because the bold parts may differ.
+        searchHistoryAdapter.notifyDataSetChanged()
+        // Hides the history header and tags together when there is no term to show.
+        mBinding.historyGroup.visibility =
+            if (shownHistories.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the term contains every typed word, in any order and ignoring case. Without typed
+     * words every term matches.
+     */
+    private fun matchesKeywords(term: String): Boolean {
+        return historyKeywords.all { term.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the term with every occurrence of the typed words in bold.
+     */
+    private fun highlightKeywords(term: String): CharSequence {
+        if (historyKeywords.isEmpty()) {
+            return term
+        }
+        val highlighted = SpannableString(term)
+        historyKeywords.forEach { keyword ->
+            var start = term.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = term.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun initRv() {
@@ -166,4 +244,9 @@
             layoutManager = FlexboxLayoutManager(this@SearchActivity)
         }
     }
+
+    private companion object {
+        // Also splits at the full-width space that Chinese input methods produce.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
